The static initialiser already works out, for every built-in property, the JVM-side qualified name of its getter. It takes the owner's JVM class and appends the replacement name, which gives the map class followed by keySet for the map keys property. It then throws that set away, because it is a local that is never stored. Callers that start from a JVM member name and need to know whether it is one of these special getters have no table to ask. Keep those names as a public table and offer a simple membership check. Update the header comment, which counts the tables.

The static block builds tables from one array of FieldPair values. Each pair holds a qualified property and its replacement name. specialPropertyMap keeps the pairs. groupedPropertyNames groups short names by replacement. specialPropertyKeys is the key view, and specialPropertyNameSet holds the short names of the keys. Between the grouping and the key view there is a fourth loop that does real work. For each entry it maps the parent of the key to a JVM ClassReference through JavaClassMapping.mapKotlinToJava, calls getClass() on it so that an unmapped class fails loudly, and adds on.toQualifiedName().child(replacement) to a LinkedHashSet called linkedHashSet.

That set is never read after the loop, and it is not assigned to any field. The four public tables all answer questions asked from the property side, such as what a property is called on the JVM or which short names share a getter. None answers the reverse question of whether a given JVM qualified name is one of these special getters. The data for that answer is computed on every class initialisation and then dropped. That is the gap I want to close.

I prefer to keep the set the loop already builds, rather than derive the answer in some other way. A caller could rebuild the names from specialPropertyMap, but that would repeat the mapKotlinToJava step and the getClass() check outside this class. Two copies of the rule would then drift apart. A caller could instead test the short name against groupedPropertyNames, but that loses the owner class. The name length alone cannot tell the getter on the char-sequence type from an unrelated length method. The full qualified name from the existing loop keeps the owner, so it is the right key.

The change is small. I add a public static final Set next to the other fields, assign it from linkedHashSet right after the loop, and add a static method that returns whether a qualified name is in that set. The local is declared as Collection, so I cast it to Set when I assign it and leave the declaration alone. It really is a LinkedHashSet, so the cast is safe and insertion order follows specialPropertyMap. I do not wrap it in an unmodifiable view, because the other public tables here are plain mutable collections. Wrapping it would also need a new import for no benefit that matches the class's style. The header comment says four tables and that a new pair reaches all four. Both statements become false, so I rewrite it to describe the fifth table and the check.

There are some edge cases. The set may hold fewer entries than the map. The three array-like size pairs all become length on their JVM classes, and if mapKotlinToJava probably sends some of those owners to the same reference, their names collapse into one entry. That is fine for a membership test. The method takes Object, because the type returned by child() is declared elsewhere and the other fields here are raw types too. A name of any other type simply reports false. Initialisation order does not change. The loop still runs before specialPropertyKeys is assigned, and an unmapped owner still fails with the NullPointerException from getClass(), so nothing about the existing failure changes.

Here is an example. Take the entry with the map keys property as key and keySet as value. Today the loop produces the JVM map class's qualified name followed by keySet, adds it to linkedHashSet, and the value becomes unreachable when the static block ends. With the new lines the same name is stored in the new field, and the membership check returns true for it. For the JVM map class followed by keys, which is the property-side name, the check returns false, because only replacement names are appended.

A second example is the enum name pair, whose replacement is SpecialNames.name. Its entry is the JVM enum class's qualified name with that special name appended. The check returns true for exactly that value, and a caller that asks with an ordinary identifier of the same text gets false unless the Name values compare equal.

A test should pin down a few things. The new set must have one entry per distinct computed name. The map keys, values and entries pairs must show up as keySet, values and entrySet on the JVM map class. The check must be false for property-side names. Nothing in the other four tables may change.

@@ -1,10 +1,11 @@
 /*
- * Builds four lookup tables once, at class initialisation, from one fixed array of pairs. Each
+ * Builds five lookup tables once, at class initialisation, from one fixed array of pairs. Each
  * pair links a qualified property to a replacement name. specialPropertyMap holds the pairs as
  * given. groupedPropertyNames inverts them, from replacement name to the short property names
  * mapped to it. specialPropertyKeys is the map's key view, and specialPropertyNameSet holds the
- * keys' short names. Every table is derived from specialPropertyMap, so a pair added to the array
- * reaches all four.
+ * keys' short names. jvmGetterNames holds, for each pair, the JVM class of the property's owner
+ * with the replacement name appended, and isSpecialGetter tests a qualified name against it.
+ * Every table is derived from specialPropertyMap, so a pair added to the array reaches all five.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
     public static final LinkedHashMap groupedPropertyNames;
     public static final Set specialPropertyKeys;
     public static final Set specialPropertyNameSet;
+    // JVM-side qualified names of the replacement getters, in the order of specialPropertyMap.
+    public static final Set jvmGetterNames;
 
     static {
         // Each FieldPair is (qualified property, replacement name). For example, the map keys
@@ -77,6 +80,9 @@
             on.getClass();
             linkedHashSet.add(on.toQualifiedName().child((Name) entry3.getValue()));
         }
+        // Keeps the JVM-side getter names so that a member can be recognised from its qualified
+        // name. Owners that map to the same JVM class and share a replacement appear once.
+        jvmGetterNames = (Set) linkedHashSet;
         specialPropertyKeys = specialPropertyMap.keySet();
         Iterable iterable2 = (Iterable) specialPropertyKeys;
         ArrayList arrayList2 = new ArrayList(CollectionUtil.sizeOrDefault(iterable2, 10));
@@ -88,4 +94,10 @@
         }
         specialPropertyNameSet = ListUtils.toSet(arrayList2);
     }
+
+    // Reports whether a JVM-side qualified name is the getter of one of the built-in properties,
+    // for example the JVM map class followed by keySet. Property-side names such as keys give false.
+    public static boolean isSpecialGetter(Object qualifiedName) {
+        return jvmGetterNames.contains(qualifiedName);
+    }
 }
